When a JSON body for DeleteAccountRequest carries "password" or "confirmation" twice, the adapter silently keeps the last value and drops the earlier one. A caller who treats such a body as malformed cannot find out, because the parsed object looks the same as one from a clean body. Whoever constructs the adapter should be able to ask for repeated fields to be refused with Moshi's usual data exception, naming the field and where it sits. Without asking, parsing stays exactly as it is, and adapters built from a Moshi instance alone must keep working from Kotlin and Java.

The read loop assigns password or confirmation each time the matching name comes up. Nothing looks at whether the local already holds a value, so a second occurrence simply overwrites the first. The comment above the return statement says as much: if a key repeats, the last value wins. That is a reasonable default, but it discards information. By the time the DeleteAccountRequest is built, nobody can tell that the body contained two different values for one field, and only this loop is in a position to notice.

Take the body {"password":"a","password":"b","confirmation":"yes"}. Today the first pass sets password to "a", the second sets it to "b", and the result is a request with password "b" and confirmation "yes". With the new option left off, the result is the same. With it on, the second "password" finds the local already holding "a", and parsing stops with a JsonDataException reading "Field 'password' appears more than once at $.password". The value "b" is never read.

I want this to be opt-in. Refusing repeats unconditionally would be a shorter change, but it would turn input that parses today into an exception for everyone using the adapter, and the existing comment documents the lenient result as intended. So the choice belongs to whoever constructs the adapter, as a Boolean called rejectRepeatedFields that defaults to false. A clean body yields the same object under either setting.

The constructor is the delicate part. It takes a single Moshi today, and Moshi itself probably finds an adapter with this kind of name by reflection, looking for a constructor with exactly that parameter. A Kotlin default value alone does not produce such a constructor in the bytecode; callers from Kotlin would compile, while Java callers and any reflective lookup would fail. Marking the constructor with JvmOverloads keeps a real one-argument form alongside the two-argument one. It also means an adapter obtained through such a lookup gets the lenient setting, so anyone wanting the strict one has to build it explicitly and, if needed, register it with their Moshi builder.

For detection I considered a pair of seen flags or a bit mask, but the locals already carry the information. Both branches throw as soon as stringAdapter.fromJson gives null, so once a branch has completed, its local is non-null and stays that way. A non-null password on entry to the branch therefore means precisely that the field has been read before. An empty string counts as a value too, since the comparison is with null and not with emptiness, so {"password":"","password":"b"} is caught as well.

The check goes before the value is read rather than after it. Afterwards the local would already be overwritten, and the test would be true for every first occurrence. There is one visible consequence of the order: in strict mode, {"password":"a","password":null} reports the repetition, whereas the lenient mode reads the null and throws the existing unexpectedNull error. If the first occurrence is null, both modes fail right there with that same error, because the loop never reaches the second one. I think naming the repetition first is the more useful message, since the second value is irrelevant once the field is known to be repeated.

For the exception I stay with Moshi's JsonDataException, which is the library's type for well-formed JSON that does not match what is expected, and which callers handling the null and missing cases most likely catch already. The Util helpers in use here cover an unexpected null and a missing property, and neither wording fits a repeated field. A small private function builds the message for both branches, so the two texts cannot drift apart. It includes reader.path, which at that moment points at the name just selected, matching how a reader of the error would look for the spot.

The option concerns only the two fields this adapter knows. A repeated unknown name is still ignored, because its value never reaches the request and nothing is lost by dropping it. Writing is not involved either. The comments do need care: the remark that the last value wins becomes true only for the default setting, so it has to say so, and the description at the top and the class documentation should mention the new behaviour.

Tests should pin down both modes. With the one-argument constructor, a body repeating "password" must still give the last value, and the same for "confirmation". With the option on, each of those bodies must throw JsonDataException with the field's name in the message, while a body with each field once must parse normally. I would add the repeated null case, to fix which error wins, and a body with a repeated unknown name in strict mode, which must be accepted. Finally, a reflective lookup of the constructor taking only Moshi guards the compatibility that the annotation provides.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes DeleteAccountRequest as a JSON object with "password" and "confirmation" string
  * fields. fromJson matches each object name against the options table by index and skips unknown
- * names. It throws a Moshi exception when either field is JSON null or absent. toJson always
- * writes both fields in the same order and refuses a null value.
+ * names. It throws a Moshi exception when either field is JSON null or absent, and on request also
+ * when either field appears more than once. toJson always writes both fields in the same order and
+ * refuses a null value.
  */
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,18 @@
 
 /**
  * Moshi JsonAdapter for DeleteAccountRequest.
+ *
+ * By default a repeated "password" or "confirmation" key is accepted and its last value is used.
+ * With [rejectRepeatedFields] set, fromJson throws a JsonDataException at the second occurrence
+ * instead. Unknown keys are skipped in both modes, however often they appear.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
  */
-class DeleteAccountRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DeleteAccountRequest>() {
+class DeleteAccountRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedFields: Boolean = false
+) : JsonAdapter<DeleteAccountRequest>() {
 
     /**
      * selectName returns 0 for "password", 1 for "confirmation" and -1 for any other name. The
@@ -42,6 +54,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null never survives this branch, so a non-null value means a repeated key.
+                    if (rejectRepeatedFields && password != null) {
+                        throw repeatedField("password", reader)
+                    }
                     password = stringAdapter.fromJson(reader)
                     if (password == null) {
                         // An explicit JSON null is rejected here, separately from a missing key.
@@ -49,6 +65,9 @@
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedFields && confirmation != null) {
+                        throw repeatedField("confirmation", reader)
+                    }
                     confirmation = stringAdapter.fromJson(reader)
                     if (confirmation == null) {
                         throw Util.unexpectedNull("confirmation", "confirmation", reader)
@@ -64,12 +83,19 @@
         reader.endObject()
 
         // A key that never appeared triggers missingProperty. If a key repeats, the last value
-        // wins.
+        // wins, unless rejectRepeatedFields has already stopped the loop above.
         return DeleteAccountRequest(
             password = password ?: throw Util.missingProperty("password", "password", reader),
             confirmation = confirmation ?: throw Util.missingProperty("confirmation", "confirmation", reader)
         )
     }
+
+    /**
+     * Builds the exception for a known field that appears again in the same object. It must be
+     * called right after selectName, while the reader's path still points at the repeated key.
+     */
+    private fun repeatedField(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Field '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: DeleteAccountRequest?) {
         if (value_ == null) {
